The job list settings remember only one set of columns. Someone who switches between two views, say one for checking users and one for watching load, has to rebuild the column choice by hand each time, because a new choice overwrites the last. Let the settings hold any number of column layouts under names the user picks: list them, store or replace one, make one current, and remove one. Layouts must survive a save with any characters in their names. Existing stored settings and current callers must behave as before. Offering this on screen is separate work.

The settings class holds the column choice as one string under COLUMNS_KEY, and setColumnsToDisplay simply writes the new string over whatever was there. That is enough to remember the last view, but it means the class can only ever know about one view. Anybody who alternates between two arrangements loses the first the moment the second is stored, and nothing in the class offers a place to put it aside.

Concretely, suppose the column string is "JOB,USER" and then becomes "JOB,CPU". Today, after setColumnsToDisplay has been called with each in turn, the "Columns" setting holds "JOB,CPU" and "JOB,USER" is gone. With named layouts, storing "JOB,USER" as "Work & home" beforehand keeps it, and applying that name later puts "JOB,USER" back as the current choice. The column strings here are only illustrative; the settings class treats the string as opaque and I want to keep it that way.

The need is therefore a small named collection next to the current choice, not a change to the current choice itself. JobListBean reads the columns with its own default, writes them back through setColumnsToDisplay, and calls save() after changing the filter flag. All of that should go on working, so the two existing keys and their accessors keep their meaning, and the layouts go under a new key, "ColumnLayouts". Settings stored before this feature have no such key, and reading them yields an empty list of names.

The next question is how to store a collection when the class works with string and boolean values. One option is a separate key per layout plus an index of names. I prefer not to do that: the index and the entries can drift apart, and removing a layout would need a way to delete a key, which I would have to check exists in the superclass. A single string holding every layout avoids both problems, since each change rewrites one value as a whole.

A single string needs separators, and names come from users, so any separator I choose will sooner or later turn up in a name. Encoding each name and each column list with URLEncoder settles it: the output never contains a bare '&' or '=', so those two can separate entries and split name from columns. "Work & home" with "JOB,USER" becomes Work+%26+home=JOB%2CUSER, and a second layout called "CPU" with "JOB,CPU" follows as &CPU=JOB%2CCPU. Decoding restores both exactly, and the column format, whatever JobListBean builds, needs no special treatment. Writing my own backslash escaping would also work, but it is more code and easier to get wrong.

Storing a layout takes the column list as an argument instead of copying the current setting. The reason is the default: getColumnsToDisplay only returns something useful for a fresh user because the caller passes its default in. If the class copied the "Columns" value itself, a user who has never changed the columns would have nothing to copy. The caller knows what is on screen, so it should hand that over.

Order and identity of names deserve a decision. I use a LinkedHashMap, so the names come back in the order they were first stored, and storing under an existing name replaces its columns without moving it. Names are compared exactly, so "cpu" and "CPU" are two layouts. Tidying names, or refusing a blank one, is a matter for whichever screen asks for them; even an empty name encodes and decodes properly, because the entry still carries its '='.

Applying a name that does not exist returns false and leaves the current columns alone, and removing one that does not exist also returns false and writes nothing. A boolean fits here because a stale name is an ordinary event, for instance when two windows share the settings and one of them removes a layout. Removing the layout that was last applied does not touch the current columns either, since applying copies the list into the existing "Columns" setting and keeps no link to the name.

The single static instance means several callers can work on the same object. Each store or removal reads the whole value, changes it and writes it back, so two at once could lose one of them. I make the four new public methods synchronized to close that gap. Plain calls to setColumnsToDisplay stay unsynchronized as they are; they write a different key and do not take part in that read and write-back.

Reading has to tolerate damage, because a bad layout should not stop the job list from opening. An entry without '=' is skipped, which also covers the empty string used as the default. An entry that cannot be decoded, such as one with a broken percent sequence, is logged and skipped while the others still load. The consequence is that the next write drops the unreadable entry; I accept that, since it could not be shown or applied anyway. On the writing side, the encoding name is UTF-8, which every Java platform must support, so the checked exception there turns into an IllegalStateException.

The new methods do not save by themselves. Changing the filter flag already follows a set-then-save pattern in JobListBean, and a layout method that wrote to disk on its own would be the odd one out. I say so in the comment on save(), and the comment on setColumnsToDisplay notes that named layouts are unaffected. The empty restore hooks can stay empty, because the layouts are decoded on demand and no second copy in memory needs rebuilding.

A test should start from settings with no layouts and expect an empty name list, then store two, one named "Work & home" and one whose name contains '=' and '%', and expect both names back in order. It should apply one and check that getColumnsToDisplay returns its exact string, replace one and check its position, and remove one while the other survives. Unknown names should return false with the current columns unchanged. A value with one broken entry between two good ones should still give the two good ones. Whether the superclass writes long strings without trouble still has to be checked with a real save and reload.

@@ -1,4 +1,12 @@
 package com.ibm.iaccess.plugins.db.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -11,6 +19,9 @@
 {
     private static final String COLUMNS_KEY = "Columns";
     private static final String FILTERS_KEY = "Filters";
+    // Holds every named layout as name=columns pairs joined by '&', each part URL-encoded
+    private static final String LAYOUTS_KEY = "ColumnLayouts";
+    private static final String LAYOUTS_ENCODING = "UTF-8";
     
     private static JobListSettings instance = null;
     
@@ -43,6 +54,7 @@
     
     /**
      * Overrides AcsAbstractSavable.  Safely saves the savable.
+     * Call this after changing any setting, named column layouts included.
     **/
     @Override
     public void save()
@@ -70,12 +82,62 @@
     }
     
     /**
-     * Set the string describing which columns should be displayed in the job list
+     * Set the string describing which columns should be displayed in the job list.
+     * Named column layouts are not affected.
      * @param sColumnList a list describing which columns should be shown
     **/
     public void setColumnsToDisplay(String sColumnList)
     {
         setStringValue(COLUMNS_KEY, sColumnList);
+    }
+    
+    /**
+     * Get the names of the stored column layouts
+     * @return the names in the order they were first stored, empty if there are none
+    **/
+    public synchronized List<String> getColumnLayoutNames()
+    {
+        return new ArrayList<String>(readLayouts().keySet());
+    }
+    
+    /**
+     * Store a column layout, replacing any layout of the same name
+     * @param name the name of the layout
+     * @param sColumnList a list describing which columns the layout shows
+    **/
+    public synchronized void storeColumnLayout(String name, String sColumnList)
+    {
+        final Map<String, String> layouts = readLayouts();
+        layouts.put(name, sColumnList);
+        writeLayouts(layouts);
+    }
+    
+    /**
+     * Make the columns of a stored layout the ones to display in the job list
+     * @param name the name of the layout
+     * @return true if the layout exists, false if nothing was changed
+    **/
+    public synchronized boolean applyColumnLayout(String name)
+    {
+        final String sColumnList = readLayouts().get(name);
+        if (sColumnList == null)
+            return false;
+        setColumnsToDisplay(sColumnList);
+        return true;
+    }
+    
+    /**
+     * Remove a stored column layout.  The columns currently displayed stay as they are.
+     * @param name the name of the layout
+     * @return true if the layout existed, false if nothing was changed
+    **/
+    public synchronized boolean removeColumnLayout(String name)
+    {
+        final Map<String, String> layouts = readLayouts();
+        if (layouts.remove(name) == null)
+            return false;
+        writeLayouts(layouts);
+        return true;
     }
     
     
@@ -97,6 +159,43 @@
     public void setFiltersShown(boolean valueShown)
     {
         setBooleanValue(FILTERS_KEY, valueShown);
+    }
+    
+    
+    
+    private Map<String, String> readLayouts()
+    {
+        final Map<String, String> layouts = new LinkedHashMap<String, String>();
+        for (String entry : getStringValue(LAYOUTS_KEY, "").split("&")) {
+            final int separator = entry.indexOf('=');
+            if (separator < 0)
+                continue;
+            try {
+                layouts.put(URLDecoder.decode(entry.substring(0, separator), LAYOUTS_ENCODING),
+                            URLDecoder.decode(entry.substring(separator + 1), LAYOUTS_ENCODING));
+            } catch (Exception e) {
+                // One damaged layout must not hide the others.
+                AcsLogUtil.logConfig(e);
+            }
+        }
+        return layouts;
+    }
+    
+    private void writeLayouts(Map<String, String> layouts)
+    {
+        final StringBuilder stored = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> layout : layouts.entrySet()) {
+                if (stored.length() > 0)
+                    stored.append('&');
+                stored.append(URLEncoder.encode(layout.getKey(), LAYOUTS_ENCODING)).append('=');
+                stored.append(URLEncoder.encode(layout.getValue(), LAYOUTS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        setStringValue(LAYOUTS_KEY, stored.toString());
     }
 
 
